Clearing the error on an offline trailer inspection changes the stored record, but the resulting state still compares equal to the previous one. Observers of the state flow are therefore never told that the inspection can be uploaded again. Every status update that matches a record must yield a distinguishable state.

`updateRecordStatus` sets `success` and `error` on the existing `OfflineTrailerInspectionInput` objects and then builds new lists around those same instances. When `isSuccessful` is false, the `filterNot` drops nothing, so the new `offlineInspections` map holds the same objects under the same keys as the old one. `TrailerInspectionsData` is a data class, so the two states are equal, whatever equality the input class itself has. The manager holds this state in a `MutableStateFlow`, which ignores a new value that equals its current one. The cleared error is saved, but no collector hears of it, although the function's comment promises that the upload queue tries the record again. That queue probably depends on the flow, which still has to be checked.

The cleanest cure would be to replace the input with a modified copy. However, the input is a mutable stored object with its own `save()`, and I have no evidence that it can be copied safely. I prefer to let the state itself record that a status changed, through a private counter that takes part in the data class equality. The counter goes last in the constructor with a default of 0, so `TrailerInspectionsData()` and calls that pass the existing arguments still compile.

Take a state whose only offline record has `objectBoxId` 7 and `error` true. Today `updateRecordStatus(7, false)` clears the error and returns a state equal to its input, so the flow stays silent. With the counter, the old state has `statusRevision` 0 and the new one has 1, so they differ and the flow emits. For `updateRecordStatus(7, true)` the record leaves the list as it does now, so that case already differs and only gains the higher counter.

An id that matches nothing should not wake collectors, so the counter grows by the number of matching records, which is 0 in that case. I collect the matches first and update and save them before filtering, so each one is still saved once. A test should pin down that a failed update on a known id gives an unequal state with the record still present, that an unknown id gives an equal state, and that a successful update removes the record.

@@ -12,6 +12,9 @@
     val events: List<TrailerEvent> = emptyList(),
     val inspections: Map<Load.Trailer.TrailerKey, List<TrailerInspection>> = emptyMap(),
     val offlineInspections: Map<Load.Trailer.TrailerKey, List<OfflineTrailerInspectionInput>> = emptyMap(),
+    // Offline inputs are changed in place, which equality of the lists cannot detect. This counter
+    // makes the state after a status update differ from the one before, so that flows emit it.
+    private val statusRevision: Int = 0,
 ) {
     fun addEventItem(event: TrailerEvent): TrailerInspectionsData = copy(events = events + event)
 
@@ -33,17 +36,20 @@
      * longer pending and leaves the offline lists (its stored record is removed at the next start),
      * one that is not uploaded has its error cleared, so the upload queue tries it again.
      */
-    fun updateRecordStatus(objectBoxId: Long, isSuccessful: Boolean): TrailerInspectionsData =
-        copy(offlineInspections = offlineInspections.mapValues { (_, list) ->
-            list.map { input ->
-                if (input.objectBoxId == objectBoxId) {
-                    input.success = isSuccessful
-                    if (!isSuccessful) input.error = false
-                    input.save()
-                }
-                input
-            }.filterNot { isSuccessful && it.objectBoxId == objectBoxId }
-        })
+    fun updateRecordStatus(objectBoxId: Long, isSuccessful: Boolean): TrailerInspectionsData {
+        val matching = offlineInspections.values.flatten().filter { it.objectBoxId == objectBoxId }
+        matching.forEach { input ->
+            input.success = isSuccessful
+            if (!isSuccessful) input.error = false
+            input.save()
+        }
+        return copy(
+            offlineInspections = offlineInspections.mapValues { (_, list) ->
+                list.filterNot { isSuccessful && it.objectBoxId == objectBoxId }
+            },
+            statusRevision = statusRevision + matching.size
+        )
+    }
 
     /**
      * Drops online and offline inspections created before [time] (epoch milliseconds).
